The server-down test checks the status-zero cached list only right after start. Resume is where the grid reloads the list, so a resume that wrongly accepted a status-zero list would go unnoticed. The test should also cover the reload on resume.

In withTheServerDownOrAStatusZeroListTheBuiltInThemesStay, the first half stops the server and clears themeListJson. It starts a new activity, sleeps 500 ms so the failing fetch can end, then pauses, resumes, idles the main looper and expects 4 cards. The second half sets themeListJson to a status-zero list, calls start() and asserts 4 cards at once. After start(), it never pauses or resumes that activity. The first test shows that a pause and resume is what moves the grid from 4 to 6 cards once a list is cached, so resume is the path that reads the cached list. That path is left unchecked for a status-zero list. The comment says the list "is ignored at start", and that is all the test proves.

I want the status-zero half to do the same wait-and-reload as the server-down half and then check the grid again. To avoid copying the sleep, pause, resume and idle, I move that sequence into one private helper next to card() and call it in both halves. The half-second real-time sleep stays as it is, with its comment moved into the helper. The activity started with the status-zero list also sends a fetch to the stopped server, so the same wait before the reload applies there.

After the reload I assert 4 cards again. I also assert that card 2 still shows item_lock, as the first test does for the built-in grid. That way a reload that swapped in some other four entries would also fail. The comment above the status-zero setup changes to say the list is ignored both at start and at the reload on resume.

Take the status-zero case as an example. Today, start() with themeListJson set to {"status": 0} gives 4 cards, and the test ends there whatever resume would do. With the new checks, the same start gives 4 cards, then the wait and pause/resume must still give 4 cards with the lock on card 2. If resume accepted the list, the count check would fail right there instead of passing silently. The server-down half keeps the same steps and assertions. Only the helper now holds its reload. The method already declares throws Exception, so the helper's InterruptedException needs no further change.

@@ -84,6 +84,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void reloadAfterFailedFetch() throws InterruptedException {
+        // This gives the failing fetch half a second of real time to end before the reload.
+        Thread.sleep(500);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsBuiltInThemesThenRemoteOnesOnceFetched() throws Exception {
         // Only the four built-in themes exist before the fetch, and the card at position 2 shows
@@ -109,17 +116,17 @@
         server.stop(0);
         ThemeConstants.themeListJson = null;
         start();
-        // This gives the failing fetch half a second of real time to end before the reload.
-        Thread.sleep(500);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        reloadAfterFailedFetch();
         assertEquals(4, grid.getAdapter().getItemCount());
         controller.pause().stop().destroy();
-        // A cached list whose status is 0 is ignored at start, which leaves the four built-in
-        // cards.
+        // A cached list whose status is 0 is ignored at start and again at the reload on resume,
+        // which leaves the four built-in cards both times.
         ThemeConstants.themeListJson = "{\"status\": 0}";
         start();
         assertEquals(4, grid.getAdapter().getItemCount());
+        reloadAfterFailedFetch();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.item_lock).getVisibility());
     }
 
     @Test
